A cell's properties can only be taken over from another store all at once, through copyAllPropertiesFrom. There is no way to bring across just a few chosen properties, or to fill in what a cell lacks while keeping what it already has. Code that wants either must move values key by key itself.

Please support both kinds of partial takeover between two cells' property stores. A chosen property that the source does not hold must leave the receiving cell's value alone. The caller should learn which properties were actually taken over. The existing full copy must keep working exactly as it does.

Today the only bulk transfer here is copyAllPropertiesFrom, which hands the whole source to store.copyAllPropertiesFrom and returns nothing. The caller cannot say which properties it wants, cannot protect values the receiving cell already has, and is not told what arrived. Matrix uses this full copy when it transfers a store that has properties, so that behaviour has to remain, and the partial forms belong beside it.

Two needs follow from that gap. One is to take over a chosen handful of properties, for instance when only part of a cell's look should follow another cell. The other is to fill gaps: whatever the receiver has stays, and only properties it lacks come in. They are the same operation with a different choice of keys, so I want one method that copies a given collection of keys, copyPropertiesFrom, and a second, copyMissingPropertiesFrom, that works out the missing keys and passes them to the first.

An obvious alternative is a flag on copyAllPropertiesFrom, but a boolean cannot express a choice of keys, and the name would stop being true. Another is to do a full copy and then put back the values that should have stayed. That means remembering old values and clearing unwanted ones, and it passes through a state nobody asked for. Picking the keys first and touching only those is simpler.

The source parameter is a CellPropertyStore and not the wider IHasProperties that the full copy accepts. I need both the source's key set and its typed values, and this class offers both through getKeys and get. Whether the interface promises the same would still have to be checked, and the need is between cells anyway. The keys come as a Collection with a wildcard, so a caller can pass a list it has put together or the set that getKeys returns.

Moving one value needs a small generic helper. The key sets hold XAnonymousProperty<?>, and reading and writing such a key in a single expression does not compile, because the compiler treats the wildcard as a separate unknown type each time. A private copyProperty with a type parameter T binds it once, so no unchecked cast is needed. It goes through the same get and set that this class already has for single properties.

Take a source holding A=1 and B=2 and a receiver holding A=9 and C=3. The full copy probably leaves the receiver with A=1, B=2 and C=3, so its own A is lost and B arrives whether wanted or not. Copying the chosen keys A and C gives A=1 and C=3: B stays out, C is skipped because the source has no such key, and the returned set holds only A. Filling gaps gives A=9, B=2 and C=3, and the returned set holds only B.

The C case matters most. Without the check against the source's keys, the helper would read a property the source does not have and write the result over the receiver's 3. Intersecting the requested keys with iSource.getKeys() avoids that and also yields the return value. The keys go into a fresh LinkedHashSet first. A caller may pass a store's own key set, and I do not want retainAll to shrink that set, nor the loop to walk one that changes under it. The linked variant also keeps the order in which the caller gave the keys. An empty collection copies nothing and returns an empty set.

Tests should pin both results above with their returned sets, a key known to neither store, an empty choice, and that the source and the passed collection are unchanged afterwards. Passing a store as its own source should leave its values as they were. The comment at the top of the class should also mention the partial forms, since it sums up what the class does.

@@ -1,7 +1,9 @@
 /*
  * Holds one cell's properties in an XAnonymousPropertyStore and saves it to XML under a single
  * "properties" tag. Reading older files maps a deprecated tag of the same name onto the current
- * one. Cloning copies the inner store inside a begin and end of XCloneContext.
+ * one. Cloning copies the inner store inside a begin and end of XCloneContext. Properties can be
+ * taken over from another cell's store as a whole, for chosen keys only, or only where this store
+ * has none of its own.
  */
 package com.sytalin.engine.internal.matrix;
 
@@ -18,6 +20,8 @@
 import com.dornelix.general.core.iapi.xml.IHasDeprecatedTags;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +46,14 @@
 		store.set(iKey, iValue);
 	}
 
+	/**
+	 * Binds the key's value type once, so that a key of unknown type can be read and written
+	 * without an unchecked cast.
+	 */
+	private <T> void copyProperty(CellPropertyStore iSource, XAnonymousProperty<T> iKey) {
+		set(iKey, iSource.get(iKey));
+	}
+
 	public Set<XAnonymousProperty<?>> getKeys() {
 		return store.getKeys();
 	}
@@ -64,6 +76,31 @@
 
 	public void copyAllPropertiesFrom(IHasProperties iSource) {
 		store.copyAllPropertiesFrom(iSource);
+	}
+
+	/**
+	 * Copies only the properties named by iKeys. A key that iSource does not hold is skipped, so
+	 * this store keeps whatever it has for it. Returns the keys that were copied.
+	 */
+	public Set<XAnonymousProperty<?>> copyPropertiesFrom(CellPropertyStore iSource,
+			Collection<? extends XAnonymousProperty<?>> iKeys) {
+		// A separate set, because iKeys may be the key set of one of the two stores.
+		Set<XAnonymousProperty<?>> keys = new LinkedHashSet<XAnonymousProperty<?>>(iKeys);
+		keys.retainAll(iSource.getKeys());
+		for (XAnonymousProperty<?> key : keys) {
+			copyProperty(iSource, key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Copies only the properties that this store does not hold yet; its own values are never
+	 * replaced. Returns the keys that were copied.
+	 */
+	public Set<XAnonymousProperty<?>> copyMissingPropertiesFrom(CellPropertyStore iSource) {
+		Set<XAnonymousProperty<?>> missing = new LinkedHashSet<XAnonymousProperty<?>>(iSource.getKeys());
+		missing.removeAll(getKeys());
+		return copyPropertiesFrom(iSource, missing);
 	}
 
 	/**
